When one event in a search result cannot be mapped, for example because its source or its embedded block is missing, the whole mapping fails with a bare NullPointerException. The error does not say which event caused it or where it sat in the result list, so finding the bad record in a response of dozens of events is guesswork. Mapping failures should name the event's id and, when a list is mapped, the event's zero-based position, and keep the original failure as the cause. Successful mappings must return exactly what they return today.

Today mapSerializedResponse reads the response fields directly and builds DiscoveryEventDetailsData in one long builder chain. Its own comment states the contract: the response, its source and its embeddedContainer must be non-null. The list method runs every element through that single-event path, and DiscoveryEventContainerMapper uses the list method for search results. Any broken element therefore surfaces as an unadorned runtime exception out of the middle of a loop. The same is true of a failure inside one of the eight nested mappers, since nothing in this class catches anything.

The contract itself is not the problem, and I do not want to change it. A missing source or container remains an error. What is missing is context. A NullPointerException from response.source.id looks the same whether it came from the first event or the fortieth. The failure carries no event id and no position, so anyone debugging a search result has to re-run it element by element.

I considered guarding the required parts and returning partial data or skipping bad events. That changes what callers receive for malformed input and quietly hides data problems, which goes beyond what is asked here. I also considered checking each nested block separately so the message names the block. That spreads try/catch through the builder chain, and the original exception's stack trace already shows the block. The event identity is the thing only this class knows, so that is what the new failure adds.

The plan is to move the current body of mapSerializedResponse unchanged into a private buildEventDetails method. The public method becomes a thin entry that delegates to a private mapEvent(response, position). mapEvent calls buildEventDetails inside a try block. It catches RuntimeException and rethrows a new nested public static EventMappingException carrying the event id, the position and the original exception as cause. mapSerializedResponse passes EventMappingException.NO_POSITION, which is -1. The list method keeps a running position counter and calls mapEvent with it instead of mapSerializedResponse. The public signatures of both mapping methods stay as they are, so Discovery and DiscoveryEventContainerMapper compile unchanged and get the same data on success.

The exception is nested in this class because it is only thrown here, and callers that want to act on it can catch it by its qualified name. It extends RuntimeException, so callers that catch RuntimeException or Exception still catch it. Code that catches NullPointerException specifically would no longer match. I doubt any caller of a mapper does that, but it is the one observable change in failure behaviour and belongs in the task. The message is built from the id and the position. The position is appended only when it is not NO_POSITION, so single-event failures do not mention a meaningless -1.

The id needs care because the failure may have been caused by the response itself being null. A small eventIdOf helper returns null when either the response or its id is null, and String.valueOf(response.id) otherwise. Calling String.valueOf avoids assuming the declared type of id. In the message a null id reads as "without id". The catch block then never throws a second exception of its own.

Take a list of three events where the second has id "vv1A" and a null source. Today the loop maps the first event, then throws a NullPointerException at response.source.id for the second, with nothing linking it to "vv1A". With the change the same NullPointerException becomes the cause of an EventMappingException whose message is "Failed to map event vv1A at position 1". getEventId returns "vv1A" and getPosition returns 1. As before, mapping stops at the failing element, and the third event is not mapped. For a single call with a null response, buildEventDetails fails reading response.eventExtensions in getResaleSoftLanding. The result is "Failed to map event without id" with a null event id and position -1.

The successful path does not change in any way. buildEventDetails resolves the same mappers from mapperProvider in the same order, computes the soft-landing flag the same way and builds the same fields. The list still returns a new ArrayList in input order, and an empty list still returns an empty ArrayList, because the loop body never runs. A null list still fails at the for statement in mapSerializedArrayResponse, outside mapEvent. That keeps the documented "list must be non-null" requirement exactly as it is, and the javadoc for the list still says so. I also have to update the class header comment, the javadoc on mapSerializedResponse and the loop comment, so they describe the new failure reporting instead of implying a raw exception.

One detail is that exceptions thrown by the nested mappers are wrapped too, not just the null reads in this class. I think that is right. The caller gets the event identity whichever block broke, and getCause still exposes the original exception unchanged. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

A test should pin down four things. First, a list with a broken middle element throws EventMappingException with the right id, position and a NullPointerException cause. Second, a single null response gives a null id, NO_POSITION and a message without a position. Third, an event with a null id but a broken source reports "without id". Fourth, a list of valid events maps to the same DiscoveryEventDetailsData values as before, in the same order.

@@ -4,6 +4,8 @@
  * attractions) to the matching mapper from mapperProvider. The list method maps many events one at
  * a time and is the path DiscoveryEventContainerMapper uses for search results. The resale
  * soft-landing flag is resolved separately by a null-safe walk through the event extensions.
+ * A failure while mapping an event is rethrown as EventMappingException with the event id and,
+ * on the list path, the event's position in the list.
  */
 package com.dranotix.voltron.internal.datamapper.event;
 
@@ -29,9 +31,23 @@
 
     /**
      * There is no null guard here, unlike the date mappers: the response, its source and its
-     * embeddedContainer must all be non-null, because their fields are read directly.
+     * embeddedContainer must all be non-null, because their fields are read directly. Any runtime
+     * failure while mapping, including a missing part, is rethrown as an EventMappingException that
+     * carries the event id, with the original failure as its cause.
      */
     public DiscoveryEventDetailsData mapSerializedResponse(DiscoveryEventDetailsResponse response){
+        return mapEvent(response, EventMappingException.NO_POSITION);
+    }
+
+    private DiscoveryEventDetailsData mapEvent(DiscoveryEventDetailsResponse response, int position){
+        try {
+            return buildEventDetails(response);
+        } catch (RuntimeException e) {
+            throw new EventMappingException(eventIdOf(response), position, e);
+        }
+    }
+
+    private DiscoveryEventDetailsData buildEventDetails(DiscoveryEventDetailsResponse response){
 
         DiscoveryClassificationMapper classificationMapper = mapperProvider.getDataMapper(DiscoveryClassificationMapper.class);
         EventDatesMapper eventDatesMapper = mapperProvider.getDataMapper(EventDatesMapper.class);
@@ -80,17 +96,56 @@
                response.eventExtensions.discoveryTicketMasterExtension.displaySettings.isResaleSoftLanding;
     }
 
+    private String eventIdOf(DiscoveryEventDetailsResponse response) {
+        return response == null || response.id == null ? null : String.valueOf(response.id);
+    }
+
     /**
      * The list must be non-null. An empty list gives an empty ArrayList, and the output keeps the
-     * input order with one result per element.
+     * input order with one result per element. If an element cannot be mapped, mapping stops there
+     * and an EventMappingException reports the element's zero-based position and its id.
      */
     public List<DiscoveryEventDetailsData> mapSerializedArrayResponse(List<DiscoveryEventDetailsResponse> response){
         List<DiscoveryEventDetailsData> eventDetailsDataList = new ArrayList<>();
+         int position = 0;
          for(DiscoveryEventDetailsResponse eventDetailsResponse : response){
              // Each element goes through the single-event path, so the same non-null requirements
-             // apply to every element.
-             eventDetailsDataList.add(mapSerializedResponse(eventDetailsResponse));
+             // apply to every element; a failure is reported with the element's position.
+             eventDetailsDataList.add(mapEvent(eventDetailsResponse, position));
+             position++;
          }
          return eventDetailsDataList;
     }
+
+    /**
+     * Thrown when one event cannot be mapped. It names the event id, which is null when the event
+     * or its id is missing, and the position of the event in the list being mapped, or NO_POSITION
+     * when a single event was mapped. The original failure is kept as the cause.
+     */
+    public static class EventMappingException extends RuntimeException {
+
+        public static final int NO_POSITION = -1;
+
+        private final String eventId;
+        private final int position;
+
+        EventMappingException(String eventId, int position, RuntimeException cause){
+            super(describe(eventId, position), cause);
+            this.eventId = eventId;
+            this.position = position;
+        }
+
+        private static String describe(String eventId, int position){
+            String message = "Failed to map event " + (eventId == null ? "without id" : eventId);
+            return position == NO_POSITION ? message : message + " at position " + position;
+        }
+
+        public String getEventId(){
+            return eventId;
+        }
+
+        public int getPosition(){
+            return position;
+        }
+    }
 }
